The order-action tests only cover cancel and confirm-receipt when the backend answers. Nothing checks what happens when the member confirms either action while the network is down. In that case the app should report the failure and keep the order in its list, and the backend should still hold the order in its old status afterwards. A regression that drops the row anyway, or changes it quietly, would go unnoticed today.

The cancel test ends with the deleted order gone from the unpaid list, and the tab tapped again shows 5, so the server agrees. The first receipt test next to it confirms an awaiting-receipt order and checks that it leaves the list. Both paths assume the backend replies. The risky case for a member is tapping 确定 on "是否删除" or "是否确认收货" while offline. The screen must not treat a request that never arrived as done, and it must not remove the row it was about to remove on success.

The file already has what it needs to test this. `Ui.server().offline(true)` makes requests fail, and the failure toast is compared with `Ui.OFFLINE`, as the tab-switch check does. So I am adding two cases rather than folding offline steps into the existing tests. The existing tests keep asserting the success counts they assert now, and each new case starts from the clean seed that `setUp` restores. A single parameterised test over both actions would not fit this file. Each action has its own dialog text and its own tab to verify on, and the file names its cases job by job.

The cancel case places the five orders first, as its sibling does, so the 待付款 list opens with 6: the seeded one plus five. It goes offline, taps `bt_login` on row 0, and answers "是否删除" positively. It then waits for the `Ui.OFFLINE` toast and asserts the list still holds 6. Today's success path leaves 5 instead. It then comes back online and taps `tv_daifukuan`. That reload must still show 6, which proves no cancel reached the server.

The receipt case opens 待收货, where one order waits, and does the same with "是否确认收货". The row count must stay 1 after the offline toast. Once online, the case taps `tv_yifahuo`, and the awaiting-comment tab must hold only the seeded order: 1, not the 2 the successful confirm leads to.

The waits use `Ui.until` on the toast before any count is read. That way the failed request has really been handled before the count is checked, and the assert cannot pass just because the answer had not arrived yet. Going back online before the reload is needed. Otherwise the reload itself would fail and empty the list, as the offline tab switch does. No helpers change. The new cases use `orders`, `Ui.row`, `Ui.button` and the server switch that the file already calls in the same way.

@@ -162,6 +162,22 @@
   }
 
   @Test
+  public void j17_cancelWhileOfflineKeepsTheOrder() {
+    placeOrders();
+    MyOrderActivity o = Ui.open(Ui.me(), R.id.ll_daikukuan, MyOrderActivity.class);
+    RecyclerView rv = orders(o);
+    Ui.server().offline(true);
+    Ui.click(Ui.row(rv, 0).findViewById(R.id.bt_login));
+    Ui.click(Ui.button("是否删除", DialogInterface.BUTTON_POSITIVE));
+    // The cancel can't reach the server: the failure is toasted and none of the 6 rows goes.
+    Ui.until(() -> Ui.OFFLINE.equals(Ui.toast()));
+    assertEquals(6, Ui.size(rv));
+    Ui.server().offline(false);
+    Ui.click(o, R.id.tv_daifukuan); // the server agrees: all 6 unpaid orders are still there
+    assertEquals(6, Ui.size(rv));
+  }
+
+  @Test
   public void j18_confirmReceiptMovesTheOrderToAwaitingComment() {
     MyOrderActivity o = Ui.open(Ui.me(), R.id.ll_daishouhuo, MyOrderActivity.class);
     RecyclerView rv = orders(o);
@@ -185,6 +201,21 @@
     Ui.click(Ui.row(rv, 0).findViewById(R.id.bt_login));
     Ui.click(Ui.button("是否确认收货", DialogInterface.BUTTON_POSITIVE));
     Ui.until(() -> "当前状态不可操作".equals(Ui.toast()));
+    assertEquals(1, Ui.size(rv));
+  }
+
+  @Test
+  public void j18_receiptWhileOfflineKeepsTheOrder() {
+    MyOrderActivity o = Ui.open(Ui.me(), R.id.ll_daishouhuo, MyOrderActivity.class);
+    RecyclerView rv = orders(o);
+    Ui.server().offline(true);
+    Ui.click(Ui.row(rv, 0).findViewById(R.id.bt_login));
+    Ui.click(Ui.button("是否确认收货", DialogInterface.BUTTON_POSITIVE));
+    // The confirm can't reach the server: the failure is toasted and the order stays listed.
+    Ui.until(() -> Ui.OFFLINE.equals(Ui.toast()));
+    assertEquals(1, Ui.size(rv));
+    Ui.server().offline(false);
+    Ui.click(o, R.id.tv_yifahuo); // nothing was confirmed: the seeded order awaits comment alone
     assertEquals(1, Ui.size(rv));
   }
 
